Every endpoint in the Retrofit service makes the caller pass the app identifier and the origin as two separate strings, although those values are the same pair on every call. Each call site repeats both arguments, and because they share a type, swapping them compiles and sends the wrong headers. Callers should be able to prepare the pair once and hand it over as a single argument to any of the seven endpoints. The existing two-string calls must keep working as they do today, and the requests that reach the server must be the same either way.

The service interface treats the two identifying headers as ordinary arguments. The comment at the top says that every call sends x-identifier-app and x-origin-app and that the caller must supply them each time, and the declarations bear this out: home takes an identifier and an origin and nothing else, while search puts the query after them. For several endpoints the only arguments are values that have nothing to do with the particular request.

That is more than a matter of typing. Both parameters are plain strings, so the compiler cannot tell them apart. With an identifier of app-1 and an origin of store, home("app-1", "store") sends x-identifier-app: app-1 and x-origin-app: store. Writing home("store", "app-1") compiles just as happily and sends the values under each other's names. The chance of that slip comes back at every call site, when the pair really needs to be put together once.

I want a second form of each endpoint that takes the pair as one argument. Retrofit already has the mechanism: a parameter annotated with HeaderMap adds one request header per map entry. Beside those overloads I put a small appHeaders function in the interface's companion object, which takes the identifier and origin and returns a map with exactly the two header names. The example then becomes appHeaders("app-1", "store") once, followed by home(headers), and the request carries the same two headers as the correct two-string call. Mixing up the arguments is still possible inside that one construction, but no longer at each endpoint.

The obvious alternative is to write the convenience forms as interface methods with bodies that forward to the existing ones. I avoid it because Retrofit implements this interface at runtime with a proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can turn into an abstract method plus a static helper, and a call through the proxy would then reach a method that carries no HTTP annotation, which Retrofit rejects. Pure declarations do not depend on that setting. The companion function is safe for a different reason: it belongs to the companion object and is never dispatched through the proxy.

An HTTP client interceptor that adds both headers would also shorten the calls, but it belongs where the client is configured, and as long as the explicit parameters exist it could send a header twice. A wrapper class holding the two strings is another option. It would need a forwarding function for every endpoint and a second type for callers to obtain, whereas the service is created directly from RemoteService with retrofit.create. Overloads leave that line alone and become available on the same object.

The price is some repetition: each endpoint now stands in two declarations, and the header names appear in the map builder as well as in the existing annotations. I accept that because the two-string methods have to stay, and an annotated declaration is the only thing Retrofit can act on. The new declarations must therefore agree with their counterparts in verb, path and encoding. That matters most for channel, which is a GET for the list and a form-encoded POST for the detail.

The detail endpoint is the richest example. Today channelDetail("app-1", "store", "42", 2) puts channel_id=42 in the form body and page=2 in the query string, along with the two headers. Under the new form, channelDetail(headers, "42", 2) keeps the Field and Query annotations on the same values, so the body and the query come out identical and only the source of the headers differs. The suggestions overload likewise keeps its FormUrlEncoded annotation, without which Retrofit refuses a Field parameter.

Existing callers should not notice anything. The old signatures are untouched, and every overload takes one argument fewer than its counterpart, with a map in first position, so no existing call can become ambiguous. The one group that would notice is any hand-written class implementing RemoteService, such as a fake in a test, because it would have to implement seven more methods. Retrofit is probably the only implementer, but that still has to be checked.

I type the parameter as Map<String, String> rather than introducing a dedicated map class. Retrofit inspects the generic arguments of a header map, and a plain map with String for both keeps that information in the method signature itself. The weakness is that a caller can pass a map without the two entries, and the request then goes out without them. So the top comment has to stop saying only that the caller must supply the headers each time, and point to appHeaders as the way to build the map.

A test should run both forms of each endpoint against a local mock server and compare method, path, query, body and the two headers. The search pair should confirm that the text stays in the query string, and the two channel endpoints should confirm that GET and POST are not mixed up. A direct check that appHeaders("app-1", "store") holds exactly two entries, each under the right name, guards the one spot in the map form where the order of the arguments still matters.

@@ -1,7 +1,8 @@
 /*
  * Describes the backend HTTP endpoints as a Retrofit interface, and Retrofit builds its
  * implementation at runtime. Every call sends the same two headers, x-identifier-app and
- * x-origin-app, which the caller must supply each time. Each method is a suspend function that
+ * x-origin-app. The caller supplies them either as two separate strings or as one map built by
+ * appHeaders; every endpoint has both forms. Each endpoint method is a suspend function that
  * returns Response<T>, so a non-2xx status reaches the caller as a Response to inspect rather than
  * as an exception, while network errors still throw.
  */
@@ -20,10 +21,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface RemoteService {
+
+    companion object {
+
+        /**
+         * Builds the two headers that every endpoint expects, for the overloads that take a header
+         * map. The result can be reused for any number of calls.
+         */
+        fun appHeaders(identifier: String, origin: String): Map<String, String> = mapOf(
+            "x-identifier-app" to identifier,
+            "x-origin-app" to origin
+        )
+    }
 
     @GET("start")
     suspend fun setup(
@@ -37,6 +51,16 @@
         @Header("x-origin-app") origin: String
     ): Response<HomeModel>
 
+    @GET("start")
+    suspend fun setup(
+        @HeaderMap headers: Map<String, String>
+    ): Response<StartModel>
+
+    @GET("home2")
+    suspend fun home(
+        @HeaderMap headers: Map<String, String>
+    ): Response<HomeModel>
+
     /**
      * Although this is a POST, the search text goes in the URL query string, not in a request
      * body.
@@ -45,6 +69,12 @@
     suspend fun search(
         @Header("x-identifier-app") identifier: String,
         @Header("x-origin-app") origin: String,
+        @Query("query") query: String
+    ): Response<SearchModel>
+
+    @POST("search")
+    suspend fun search(
+        @HeaderMap headers: Map<String, String>,
         @Query("query") query: String
     ): Response<SearchModel>
 
@@ -64,6 +94,16 @@
     suspend fun channel(
         @Header("x-identifier-app") identifier: String,
         @Header("x-origin-app") origin: String
+    ): Response<MoreChannelModel>
+
+    @POST("feeds")
+    suspend fun feeds(
+        @HeaderMap headers: Map<String, String>
+    ): Response<FeedModel>
+
+    @GET("channel")
+    suspend fun channel(
+        @HeaderMap headers: Map<String, String>
     ): Response<MoreChannelModel>
 
     @FormUrlEncoded
@@ -86,4 +126,19 @@
         @Field("channel_id") channelId: String,
         @Query("page") page: Int
     ): Response<ChannelDetailModel>
+
+    @FormUrlEncoded
+    @POST("suggestions")
+    suspend fun suggest(
+        @HeaderMap headers: Map<String, String>,
+        @Field("channel_id") channelId: String
+    ): Response<SuggestModel>
+
+    @FormUrlEncoded
+    @POST("channel")
+    suspend fun channelDetail(
+        @HeaderMap headers: Map<String, String>,
+        @Field("channel_id") channelId: String,
+        @Query("page") page: Int
+    ): Response<ChannelDetailModel>
 }
